The float button tests only ever drop the button on the right half of the screen. So they only check that it clings to the right edge and later switches to its hide-right art. Nothing checks the other side. A drop on the left half should cling the button to the left edge and, about 5 s later, show the hide-left art. A tap on it there should bring back the full logo without opening the menu. Moving it back across should make it cling to the right again. Please cover the left side and the switch between sides, so a regression in either shows up.

The existing drag test logs in as a guest, enters a server and finds the `FloatView` under the game's decor view. It then drags the button from (10,10) to (200,300). It asserts that `place.leftMargin` equals the screen width minus the button width, which means the button clung to the right edge. It then waits 4900 ms and checks that the logo still shows `a1_sdk_floatview_logo`. After another 200 ms it checks for `a1_sdk_floatview_logo_hide_right`. That is the whole of the edge behaviour under test.

The gap is the other half of the same rule. The header comment says a drag clings the button "to the right edge". That is only true because the single drop point away from the top centre, x 200, lies right of the middle on the screen the tests run on. A button that clings to the nearer side has to handle the left half too: left margin zero and a hide-left art. None of that is pinned down. If the side choice broke so the button always went right, or the left hide art got swapped for the right one, every current assertion would still pass.

I want one new test that drops the button on the left half and follows it through. It should check three things. First, the button clings to the left edge. Second, it keeps the full logo just under 5 s and shows the hide-left art just after. Third, a tap restores the full logo and the button stays visible, since the first tap does not open the menu. Then the same test drags it across to the right half. The margin should become screen width minus button width, and the hide timer should end in the hide-right art. That last leg matters: it shows the side is worked out again on every drop and is not remembered from the first drop.

The 4900/200 ms wait-and-check sequence would now appear three times. I'll pull it into a small private helper that takes the name of the expected hide art. The existing test will call it with the hide-right name, so it keeps exactly the same two waits and two assertions. Only the repetition goes away, and no check becomes looser. The comment "4900 ms after the drag the logo is unchanged; by 5100 ms it shows the hide-right art" stays right above that call, so it stays true.

The screen width is read through `driver.game().getWindow().getDecorView().getWidth()`. Both tests need it, so I'll add a one-line `screenWidth()` helper next to `enterServer` and use it in both. It reads the same decor view the existing line reads, so the value is unchanged. A helper for the margin assertion itself seemed too much for a single `assertEquals`.

I considered building the left case into the existing long test instead of a new method. That test already moves on to the menu, the user center, back navigation and the top-centre hide. Adding a left-side detour would make a failure there harder to place. It would also change the logo state the later taps start from. A separate test keeps the existing flow untouched. The `@Before` that un-pauses the manager means the new test also starts with a visible button, whatever order the tests run in.

Take a screen narrower than 400 px, so x 200 lies past its middle. Today the only drop away from the top centre, at (200,300), gives a left margin of width minus button width, and then hide-right art after 5 s. Under the new test, a drop at (40,300) is expected to give a left margin of 0 and, after the same timing, `a1_sdk_floatview_logo_hide_left`. A later drop at (width − 40, 300) is expected to give width minus button width again, and then `a1_sdk_floatview_logo_hide_right`. The y of 300 keeps both drops well clear of the top-centre zone, where the button would vanish instead.

The drag helper always presses at (10,10) and treats a down and up at the same point as a tap. That works the same at the left edge, because the events go straight to `floatView.dispatchTouchEvent` rather than being hit-tested. The hide-left art name follows the naming of the logo and hide-right resources. It probably exists alongside them, which still has to be checked against the drawables. If it has another name, the helper lookup resolves to 0 and the assertion fails loudly rather than passing by accident.

After the tap I also assert `View.VISIBLE` on the button. The existing test's comment says only the second tap opens the menu and hides the button. So a visible button after one tap is the documented behaviour, and pinning it guards against a single tap opening the menu from a hidden state.

Finally, the header comment changes to say the button clings to the nearer side edge and shows that side's hide art. That way it describes what the tests now check rather than only the right-hand case.

@@ -1,6 +1,7 @@
 /*
  * Checks the float button the SDK adds to the game screen after a server is entered. A drag clings
- * it to the right edge, and about 5 s later it switches to its hide-right art. A tap restores the
+ * it to the nearer side edge, and about 5 s later it switches to that side's hide art (hide-left or
+ * hide-right). A tap restores the
  * full logo, and a second tap opens the circle menu. Menu items open passport pages, the share
  * activity or events pages, and each click is reported to the float-view service. Dropped at the
  * top centre the button hides and stays hidden at a later role report, a flag the @Before resets
@@ -56,6 +57,11 @@
         floatView = find(driver.game().getWindow().getDecorView(), FloatView.class);
     }
 
+    /** Width of the game's screen, against which the button's left margin is checked. */
+    private int screenWidth() {
+        return driver.game().getWindow().getDecorView().getWidth();
+    }
+
     /** A finger goes down on the button at (10,10) and comes up at (x,y) on the screen. */
     private void drag(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -79,6 +85,14 @@
 
     private int art(String name) {
         return ResourceUtils.getDrawableId(driver.game(), name);
+    }
+
+    /** The logo keeps its full art 4900 ms after a drop and shows the given hide art by 5100 ms. */
+    private void assertHidesAfterAbout5s(String hideArt) {
+        driver.run("wait", "4900");
+        assertEquals(art("a1_sdk_floatview_logo"), logoArt());
+        driver.run("wait", "200");
+        assertEquals(art(hideArt), logoArt());
     }
 
     /** The actions the app asked of the float-view service, with the item's name, in name order. */
@@ -103,16 +117,13 @@
         View logoRedPoint = ((ViewGroup) find(floatView, FloatLogo.class).getChildAt(0)).getChildAt(1);
         assertEquals(View.VISIBLE, logoRedPoint.getVisibility());
         ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-        int width = driver.game().getWindow().getDecorView().getWidth();
+        int width = screenWidth();
         drag(200, 300);
         // Dropped at x 200, it clings to the right edge: left margin is screen width minus button
         // width.
         assertEquals(width - floatView.getWidth(), place.leftMargin);
-        driver.run("wait", "4900");
         // 4900 ms after the drag the logo is unchanged; by 5100 ms it shows the hide-right art.
-        assertEquals(art("a1_sdk_floatview_logo"), logoArt());
-        driver.run("wait", "200");
-        assertEquals(art("a1_sdk_floatview_logo_hide_right"), logoArt());
+        assertHidesAfterAbout5s("a1_sdk_floatview_logo_hide_right");
 
         drag(10, 10); // a tap
         // The first tap only brings back the full logo; the second opens the menu and hides the
@@ -169,4 +180,26 @@
         driver.run("idle", "300");
         assertPassportForward("https://events.platform.example/float");
     }
+
+    @Test
+    public void floatButtonDroppedOnTheLeftClingsToTheLeftEdgeAndHidesLeft() throws Exception {
+        enterServer();
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+        int width = screenWidth();
+        drag(40, 300);
+        // Dropped left of the screen's middle, it clings to the left edge: left margin is zero.
+        assertEquals(0, place.leftMargin);
+        // 4900 ms after the drag the logo is unchanged; by 5100 ms it shows the hide-left art.
+        assertHidesAfterAbout5s("a1_sdk_floatview_logo_hide_left");
+
+        drag(10, 10); // a tap
+        // A tap on the hidden button brings back the full logo without opening the menu.
+        assertEquals(art("a1_sdk_floatview_logo"), logoArt());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        // Dragged over to the right half, it moves to the right edge and hides there instead.
+        drag(width - 40, 300);
+        assertEquals(width - floatView.getWidth(), place.leftMargin);
+        assertHidesAfterAbout5s("a1_sdk_floatview_logo_hide_right");
+    }
 }
